ClassifyFoodListTabActivity always opens on its first tab. A screen that wants to send the user straight to another tab has no way to ask for it, so the user has to switch by hand after every launch.

Let a caller send an optional string extra named initialTab, holding the key of the tab to open, using the same keys the tab fragments already receive. The screen should then start on that tab without a visible scroll. A missing, empty or unknown key must keep today's first tab, and a recreated activity must not jump back to the requested tab.

At the end of onCreate the pager has received its FragmentStateAdapter and nothing more happens. No page is ever chosen, so ViewPager2 starts at its default, position 0, whatever the intent holds. Each page gets its key through withString("tab", viewModel.tabPair.get(position).first), so the activity already has a stable name for every tab. What is missing is the reverse step, from a key supplied by a caller to a position in the pager.

I want the caller to send a key and not a position. The key is what the fragments themselves receive, and it stays right if the order of tabPair changes, whereas a position would silently start pointing at another tab. The extra is called initialTab and not tab, although tab is the name used for the fragments. A caller might already send an extra called tab to this activity without any effect, and reusing the name would change what such a launch shows. A separate name makes the option something callers choose deliberately.

The other extras reach the activity as fields, which the generated Autowired class fills by casting its target to ClassifyFoodListTabActivity. I could add a fourth field of that kind, but it would also need a matching assignment in the generated class, and the value would depend on when getViewModelFactory is called. This value is needed once, after the adapter is in place, so reading it from the intent at that point is simpler. It also leaves the existing fields and their injection alone. A private constant in a companion object holds the extra's name.

The lookup walks the positions from 0 until viewModel.tabs.size and compares viewModel.tabPair.get(it).first with the key. I use tabs.size as the bound because the pager must never be sent to a page outside its own list. The result is a nullable Int, so an unknown key is an ordinary outcome and needs no special number. If two entries ever shared a key, the first would win, which is a predictable rule for a case that should not arise.

Take a launch with initialTab set to "2". Under the present lines the extra is ignored and the user sees position 0. Under the new lines the lookup finds "2" at position 1, the key the comment in createFragment gives for that position, and setCurrentItem(1, false) selects that page. With "no-such-tab", assuming no entry uses that key, positionOfTab returns null, showInitialTab returns early, and the pager stays at position 0 as it does now. A launch without the extra gives null from getStringExtra and ends the same way, and so does an empty string.

Passing false for smooth scrolling matters here. The user has not seen any page yet, so an animated move from the first page would look like a glitch. It could also bind pages along the way that nobody asked for. The call has to come after the adapter is assigned, so that the requested position refers to pages that exist.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so an unconditional call would request the initial tab again each time onCreate runs. ViewPager2 saves and restores its own current item when it has an id in the layout, and I do not want to compete with that. The selection therefore runs only when savedInstanceState is null. After a rotation the user's last tab is left to the pager, just as it is today.

One thing still has to be checked on a device: that tabLayout follows the pager when the page is set from code this early. The link between the two is probably made in the layout or the base class. If it listens to page changes, the indicator should move along with the page. If it picks its own first tab later, the link would need attention there, since the selection here would still be correct.

A test should launch with initialTab set to "2" and expect currentItem to be 1, then launch without the extra, with an empty one and with an unknown key, and expect 0 each time. A further test should launch with "2", move to position 0, recreate the activity and expect it to remain on 0. It is also worth asserting that productId, operating_steps and cooking_equipment still reach the fragment when initialTab is present, because callers will normally send all four together.

@@ -4,6 +4,10 @@
  * page count, and tabPair gives the key for each position. The injection that fills the fields
  * runs inside getViewModelFactory, so the fields hold their intent values only after the base
  * class has asked for the factory.
+ *
+ * A caller may also send the optional string extra initialTab, which holds the key of the tab to
+ * open first. It is read straight from the intent and is not one of the injected fields. Without
+ * it, or with a key that no tab has, the pager opens on its first page.
  */
 package com.pridenex.m.foodlibrary.modules.basics
 
@@ -28,6 +32,12 @@
 
     @JvmField
     var cooking_equipment: String = ""
+
+    companion object {
+        // Optional extra with the key of the tab to open first. The name differs from the "tab"
+        // argument of the fragments, so that an extra called "tab" keeps having no effect here.
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,8 @@
                 // The tab key comes from tabPair at the same position; for example, position 1
                 // sends "2". The navigation result is cast to Fragment, so a route that does not
                 // yield a Fragment throws ClassCastException.
+                // The initialTab extra uses these same keys, so a caller that sends "2" there
+                // starts on position 1.
                 return ARouter.getInstance().build(path)
                         .withString("productId", productId)
                         .withString("operating_steps", operating_steps)
@@ -71,6 +83,12 @@
             }
 
         }
+
+        // Only a fresh launch follows the extra. After a recreation the pager restores the page
+        // the user was on, and the intent still holds the old request.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
@@ -79,4 +97,24 @@
             ARouter.getInstance().inject(this)
             return ParamViewModelFactory(this.application)
         }
+
+    // Moves the pager to the tab named by the initialTab extra. The adapter must be set before
+    // this is called. A missing, empty or unknown key leaves the pager on its first page.
+    private fun showInitialTab() {
+        val key = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        val position = positionOfTab(key) ?: return
+        // No smooth scroll, because the user has not seen any page yet.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    // Returns the position of the first tab with this key, or null if there is none. The search
+    // is bounded by the page count of the adapter.
+    private fun positionOfTab(key: String): Int? {
+        return (0 until viewModel.tabs.size).firstOrNull {
+            viewModel.tabPair.get(it).first == key
+        }
+    }
 }
